The saved-cities tests never delete the last row of the normal two-city list. They also never tap a row after a delete has shortened both the list and the forecast pager. Yet a tap after a delete is where a stale row-to-page mapping would send the forecast to a page that no longer exists. Add a case that covers this sequence end to end on both screens.

Today each test does one of two things. The first test taps row 1 and checks that the forecast pager moves to index 1 once the result is handed over with receiveResult. The delete tests swipe and delete. With the normal two-city setup they only ever delete row 0, and the three-city case deletes row 1 but checks only the preference. No test deletes 厦门市 from "350100,350200" and then checks what is left on both screens. No test sends a result after a delete. A delete makes the list and the forecast rebuild their pages, so that is the moment when row indexes and page indexes could drift apart.

I want one new test in the same style as its neighbours. It swipes row 1 and clicks the delete item behind it, reached through the second child of the row ViewGroup. It then checks three things: the preference drops to "350100", the adapter count is 1, and the forecast has one page according to TQYBActivityTest.pages. It waits until the ListView has laid out a single child, because rowText indexes laid-out children, and then checks that row 0 reads 福州市. Finally it taps that row with performItemClick at position 0. It asserts that the list finishes with TQYBActivity.RESULT_CODE_OK, passes the result to the forecast through receiveResult with the kept listIntent, and checks that the pager sits at item 0 and its adapter still counts 1. I could set up a different starting page on the pager first, but that would need calls the file does not make yet. Tapping the surviving row after a delete keeps to helpers the file already uses.

For the example values: at present, deleting row 1 of "350100,350200" is never exercised. With the new case, the preference must read "350100" rather than "350200" or the empty string, and the list must keep one row named 福州市. The tapped result must land the forecast on index 0 of a one-page pager. An index of 1 left over from the old two-page layout would fail the assertion.

Edge cases: I use waitFor for the child count, as openBoth does, because getChildCount depends on layout and may lag behind notifyDataSetChanged. The adapter count is read directly, as the existing delete test does. The list finishes after the tap, so I read the result code and intent from its shadow before handing them on.

The class header says each test either taps a row or swipes and deletes one. With this case that is no longer true, so the header needs to say that a test may also do both. The other tests and the swipeLeft helper stay as they are.

@@ -4,7 +4,8 @@
  * openBoth saves two cities, waits for the forecast's two pages, clicks the button, takes the
  * started intent from the Robolectric shadow and opens the list with it, then waits for two rows.
  * Each test then taps a row to send a result, or swipes a row left with swipeLeft and clicks the
- * delete item this reveals. It then checks the saved preference, the list and the forecast pager.
+ * delete item this reveals, or does both in turn. It then checks the saved preference, the list and
+ * the forecast pager.
  */
 package com.synero.fjfxt_v2.tqyb;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void deletingTheLastRowThenTappingTheKeptRowTurnsTheForecastToItsOnlyPage() throws Exception {
+        View row = rows().getChildAt(1);
+        swipeLeft(row);
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+
+        // Deleting 厦门市 at row 1 keeps only 350100, and both screens shrink to that one city.
+        assertEquals("350100", AppShare.getValue(app, "tqybsavecity", ""));
+        assertEquals(1, rows().getAdapter().getCount());
+        assertTrue(TQYBActivityTest.pages(forecast, 1));
+        assertTrue(TestServer.waitFor(() -> rows().getChildCount() == 1));
+        assertEquals("福州市", rowText(0, R.id.tqybCityName));
+
+        // The kept row is now row 0, so its result must land the forecast on page 0 of one page.
+        rows().performItemClick(rows().getChildAt(0), 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(TQYBActivity.RESULT_CODE_OK, shadowOf(list).getResultCode());
+        shadowOf(forecast).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(0, TQYBActivityTest.pager(forecast).getCurrentItem());
+        assertEquals(1, TQYBActivityTest.pager(forecast).getAdapter().getCount());
+    }
+
+    @Test
     public void deletingEveryCityLeavesTheNoCityMessageOnBothScreens() throws Exception {
         // Each pass deletes whatever row is first now, since the earlier first row is already
         // gone.
